When a check in the length-checking stream test or the object pool test fails, JUnit prints only the expected and actual values, such as "expected:<3> but was:<2>", with no hint of which contract broke. The pool test is named for refusing sizes below one, yet it only tries 0. Each failure should say what was expected, and a negative size should be checked too.

The stream test makes four checks on two LengthCheckingInputStream objects: a complete three-byte stream and one declared as five bytes that holds only three. Every check is a bare assertEquals or assertThrows. If the complete stream wrongly threw at its end, or the truncated stream returned -1 instead of throwing, the report would show only the numbers or "expected IOException to be thrown". It would not say which of the two streams was at fault or which rule broke. The same is true of the pool test. There, assertNotSame, assertTrue and assertSame each pin down a separate promise: a new object when nothing has been released, acceptance of a released object, and reuse of that object. A failure of any of them gives only a generic message.

The fix is to use the overloads of assertEquals, assertSame, assertNotSame, assertTrue and assertThrows that take a leading message. The file already calls assertThrows, so the JUnit version in use has the message form of it as well. No import is needed, because everything comes through the static import of Assert. A custom helper that catches and rethrows would be the heavier route, and it would add nothing the message overloads do not already give. Several messages name the input, such as the declared and actual lengths or the pool size. That way a report read without the source still shows which case failed.

The pool test's name promises that sizes below one are refused, but only 0 is tried. A guard written as size == 0 would pass today and still accept -1. So I also check that PoolFactory.createPool(-1, Object::new) throws IllegalArgumentException. The library probably rejects anything below one with a single comparison. If it does not, this new case exposes that, which is what the name claims anyway. I keep every existing check and its expected values, and I only add messages and the one new case. The comment above the size check changes from "A pool size of 0" to cover sizes of 0 and below, so that it matches both asserts.

As an example, take a stream where the bulk read on the truncated stream returns 2 instead of 3. Today the report is "expected:<3> but was:<2>". With the new lines it reads "bulk read of a stream declared as 5 bytes but holding 3 expected:<3> but was:<2>". In the same way, if createPool(-1, ...) were accepted, the new check fails with "pool size -1", followed by JUnit's note that no IllegalArgumentException was thrown. Under the present lines, that gap passes in silence.

The other tests in the file, for walking, mapping and the flag mask, are left alone, since the purpose here is the error paths of the stream and the pool. Those are the two tests whose checks are about refusing bad input or bad state.

@@ -38,13 +38,16 @@
         // Three bytes declared and three present: the bulk read returns 3, then read returns -1
         // with no error.
         LengthCheckingInputStream whole = new LengthCheckingInputStream(new ByteArrayInputStream(new byte[3]), 3);
-        assertEquals(3, whole.read(new byte[8]));
-        assertEquals(-1, whole.read());
+        assertEquals("bulk read of a stream declared and holding 3 bytes", 3, whole.read(new byte[8]));
+        assertEquals("read at end of a complete stream must return -1, not throw", -1, whole.read());
         // Five bytes declared but three present: the first read still returns 3, and the next
         // read, at end of data, throws.
         LengthCheckingInputStream cut = new LengthCheckingInputStream(new ByteArrayInputStream(new byte[3]), 5);
-        assertEquals(3, cut.read(new byte[8]));
-        assertThrows(IOException.class, () -> cut.read(new byte[8]));
+        assertEquals("bulk read of a stream declared as 5 bytes but holding 3", 3, cut.read(new byte[8]));
+        assertThrows(
+                "read at end of a stream declared as 5 bytes but holding 3",
+                IOException.class,
+                () -> cut.read(new byte[8]));
     }
 
     private static List<Object> walk(File root, FileWalkDirection direction) {
@@ -105,12 +108,19 @@
         FactoryPool pool = PoolFactory.createPool(2, Object::new);
         Object first = pool.acquire();
         // Nothing has been released yet, so the second acquire creates a new object.
-        assertNotSame(first, pool.acquire());
+        assertNotSame("second acquire with nothing released must create a new object", first, pool.acquire());
         // release reports true when the pool takes the object back, and the next acquire returns
         // that same object.
-        assertTrue(pool.release(first));
-        assertSame(first, pool.acquire());
-        // A pool size of 0 is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> PoolFactory.createPool(0, Object::new));
+        assertTrue("release of the first acquired object must be accepted", pool.release(first));
+        assertSame("acquire after release must return the released object", first, pool.acquire());
+        // Pool sizes of 0 and below are refused with IllegalArgumentException.
+        assertThrows(
+                "pool size 0",
+                IllegalArgumentException.class,
+                () -> PoolFactory.createPool(0, Object::new));
+        assertThrows(
+                "pool size -1",
+                IllegalArgumentException.class,
+                () -> PoolFactory.createPool(-1, Object::new));
     }
 }
